The ages on other planets and the years-slept figure on the facts screen only move once a year. A baby of six months sees 0.0 for every planet and 0.0 years slept, and an adult sees the same numbers for months on end. The planet ages also ignore leap days, so they can jump to the next year a few days before the birthday. Both figures should reflect the exact time lived, including the year in progress, and still come out as before on a birthday. When the dates are in the wrong order, no planet ages should be filled in, instead of negative ones.

Two groups of figures on this screen describe a span of years, and both throw away the year in progress. The sleep figure takes the whole years of a Joda year-month-day period and multiplies them by HH3, which is 2922 over 8766, exactly one third. The planet ages take a long called earthAge and divide it by each orbital period. In both cases the fraction is lost before the interesting arithmetic starts.

For the planets the loss comes from integer division. The millisecond difference is divided by 1000, 60, 60, 24 and 365 in long arithmetic, so everything short of a full 365 days disappears. Mercury goes round in 0.24 Earth years, so a person gains about four Mercury years between two changes of the displayed number. Rounding to two decimals gives an impression of precision that the input does not have.

The young end shows it most plainly. From 01/01/2024 to 01/07/2024 there are 182 days, so earthAge is 0 and Mercury, Venus, Mars, Jupiter and Saturn all read 0.0. The sleep text is 0 times a third, formatted as 0.0 in a locale with a decimal point. A facts screen that says nothing but zero for a whole first year is not doing its job.

There is a second fault in the divisor. A year of 365 days is shorter than the real average, so the count runs ahead by roughly a day every four years. From 15/03/1990 to 10/03/2024 is 12,414 days, which is just over 34 times 365, so earthAge is already 34 although the thirty-fourth birthday is five days away. The sleep figure, which uses calendar years, still works with 33 on that same day, so two facts on one screen disagree about the age.

What I want is one number, elapsed Earth years with a fraction, that both groups use. The obvious candidate is days divided by 365.25. I decide against it because it is slightly off on the days people care about: a first birthday after 365 days gives 0.9993, and Mercury would read 4.16 where 1 divided by 0.24 gives 4.17. A birthday should produce a whole number.

So I count completed calendar years first, then add the share of the current year. The helper earthYearsBetween finds the last anniversary and the next one with plusYears, counts the days from the last anniversary to the end date, and divides by the days between the two anniversaries. That divisor is 365 or 366 as the calendar demands. On an anniversary the day part is zero and the result is exactly the completed years, so the sleep figure keeps its birthday value, and so do the planets wherever the old day count has not already run a year ahead, which at great ages it eventually does.

The helper works on LocalDate values made with fromDateFields, not on milliseconds. The two dates come from a formatter that yields local midnights, and a daylight saving change between them makes the raw difference an hour longer or shorter than a whole number of days. Truncation used to hide that most of the time; with a fraction I would rather not carry it at all. Joda is already what this class uses for calendar arithmetic, so Years and Days are the only new imports.

Take 15/03/1990 to 10/06/2024. The present lines give 34 whole years for both groups: Mars is 34 over 1.88, shown as 18.09, Mercury is 141.67, Saturn 1.15, and sleep is 11.3. Under the new lines the span is 34 plus 87 of 365 days, about 34.238. Mars becomes 18.21, Mercury 142.66, Saturn 1.16 and sleep 11.4. For the six-month example the span is 182 of 366 days, about 0.497, so Mercury reads 2.07, Venus 0.8, Mars 0.26, Jupiter 0.04, Saturn 0.02, and sleep rounds to 0.2.

The planet method also has no check on the order of the dates. With the first date several years after the second, earthAge is negative and the five views get negative ages: minus five years puts -20.83 in the Mercury view. The documentation of showDetailsApproximateDate says that method answers a reversed pair with a toast and changes nothing, so I make showPlanetAges return before it writes anything. A second toast would only repeat the first. Equal dates still go through and give 0.0, which is right for a span of zero days.

The planet arithmetic itself is one formula written out eight times with eight local periods and eight print statements. Since its input changes from long to double in every one of them, I put the periods in a small private enum, Planet, with the rounding in a single ageFor method. The periods are the same numbers, and the rounding to two decimals is the same. Mercury to Saturn still go to the views and all eight are still printed in the same form, now from a loop.

The HH variables and their printed lines go too, because the sleep calculation becomes a product of the span and a constant named SLEEP_SHARE. The standard output changes accordingly: one line with the sleep years replaces four, and the Earth age line now carries a fraction. That output looks purely diagnostic, so I accept this. The text set on sleepYearsText keeps the one-decimal format and the default locale.

Compatibility is simple. The screen is started through an intent from AmazingFactDateCheckListener and ResultActionClickListener, and nothing about what an intent carries changes here. showPlanetAges keeps its public signature and still lets a ParseException through to its caller, so malformed dates behave as they do now. The per-day totals, whose description starts right below the new helper, rest on counts of whole days and minutes and have no need of fractional years, so I leave them alone.

The awkward birth date is 29 February. In a common year plusYears lands on 28 February, and I expect Years.yearsBetween to count a year as complete on that same day, so the two should agree and the fraction start from zero. That agreement is worth a test of its own, because a mismatch would show up as a fraction slightly below zero or as large as one. Both anniversaries are computed from the original start date, not from each other, so a leap-day birthday returns to 29 February in leap years.

A test should pin the span for the two worked examples, an exact 1.0 on a first birthday, and a value just under 34 on 10/03/2024 for the 1990 birth date, where Mars gives 18.08 instead of 18.09. It should also cover the leap-day birth on 28 February 2021 and 28 February 2024, and a span of zero for equal dates. For the screen, a reversed pair should leave the five planet views untouched. The helper is private, so these checks probably have to go through the views or a date pair passed to showPlanetAges.

@@ -2,8 +2,9 @@
  * Reads a first date, a second date, a third date and a type flag from the launching intent, then
  * fills a results screen with facts about the span from the first date to the second. onCreate
  * calls showDetailsApproximateDate, showDateDifference and showPlanetAges in turn. Each of them
- * parses the strings again with the shared formatters, and the first two write to views only when
- * the first date is not after the second. showDetailsApproximateDate also passes the parsed dates
+ * parses the strings again with the shared formatters and writes to views only when the first date
+ * is not after the second. The sleep years and the planet ages both rest on earthYearsBetween,
+ * which includes the year in progress. showDetailsApproximateDate also passes the parsed dates
  * to showDifferenceDetails for the per-day totals. The type flag picks which of two layouts is
  * visible, and the premium button is shown only without an active purchase, which is checked again
  * in onResume.
@@ -29,6 +30,8 @@
 import org.joda.time.PeriodType;
 import org.joda.time.Period;
 import org.joda.time.Months;
+import org.joda.time.Days;
+import org.joda.time.Years;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,6 +59,39 @@
     public final SimpleDateFormat monthNumberFormat = new SimpleDateFormat("MM");
     public String type = "0";
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Share of a lifetime spent asleep: eight hours of every twenty-four.
+     */
+    private static final double SLEEP_SHARE = 1.0 / 3.0;
+
+    /**
+     * The planets an age is worked out for, each with its orbital period in Earth years.
+     */
+    private enum Planet {
+        MERCURY("Mercury", 0.24),
+        VENUS("Venus", 0.62),
+        MARS("Mars", 1.88),
+        JUPITER("Jupiter", 11.86),
+        SATURN("Saturn", 29.46),
+        URANUS("Uranus", 84.01),
+        NEPTUNE("Neptune", 164.79),
+        PLUTO("Pluto", 248.59);
+
+        private final String label;
+        private final double orbitalPeriod;
+
+        Planet(String label, double orbitalPeriod) {
+            this.label = label;
+            this.orbitalPeriod = orbitalPeriod;
+        }
+
+        /**
+         * Number of orbits completed in the given Earth years, rounded to two decimals.
+         */
+        private double ageFor(double earthYears) {
+            return (double) Math.round((earthYears / orbitalPeriod) * 100.0) / 100.0;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,8 +145,9 @@
     /**
      * Parses all three dates before doing anything else, so a malformed third date, whose parsed
      * value is not kept, sends the whole method into the catch block. When the first date is on or
-     * before the second, it fills the per-day totals and the sleep-years text; otherwise it shows
-     * a toast and changes nothing.
+     * before the second, it fills the per-day totals and the sleep-years text, the latter from the
+     * elapsed years with the year in progress included; otherwise it shows a toast and changes
+     * nothing.
      */
     private void showDetailsApproximateDate(String dateFirst, String dateSecond, String dateThird)
     {
@@ -127,20 +164,14 @@
                 // The later date is passed first, because showDifferenceDetails subtracts its
                 // second argument from its first and needs a non-negative span.
                 showDifferenceDetails(secondDate,firstDate);
-                double HH1 = 2922.0;
-                double HH2 = 8766.0;
-                // 2922 / 8766 is exactly one third, so the value below is whole elapsed years
-                // divided by three: 34 years gives "11.3". The format uses the default locale, so
-                // the decimal separator may be a comma.
-                double HH3 = HH1 / HH2;
-                double HH4 = new Period(ms1, ms2, PeriodType.yearMonthDay()).getYears() * HH3;
-                String formattedHh4 = String.format("%.1f", HH4);
-                System.out.println("HH1 : " + HH1);
-                System.out.println("HH2 : " + HH2);
-                System.out.println("HH3 : " + HH3);
-                System.out.println("HH4 : " + formattedHh4);
-
-                binding.sleepYearsText.setText(formattedHh4);
+                // A third of the elapsed years: exactly 34 years gives "11.3", 34 years and 87 of
+                // 365 days gives "11.4". The format uses the default locale, so the decimal
+                // separator may be a comma.
+                double sleepYears = earthYearsBetween(firstDate, secondDate) * SLEEP_SHARE;
+                String formattedSleepYears = String.format("%.1f", sleepYears);
+                System.out.println("Sleep Years: " + formattedSleepYears);
+
+                binding.sleepYearsText.setText(formattedSleepYears);
                 // The strings are split on "/" into day, month and year and rebuilt as a Joda
                 // LocalDate (year, month, day); the month count is only printed to standard
                 // output.
@@ -197,61 +228,57 @@
     }
 
     /**
-     * Earth age is the millisecond span divided down to 365-day years with long division, so leap
-     * days are ignored and the fraction is dropped: 10,000 days gives 27. Each planet age is that
-     * whole number divided by the orbital period and rounded to two decimals, e.g. 27 / 1.88 =
-     * 14.3617 gives 14.36. Only Mercury to Saturn are written to views; the rest are printed.
-     * Parse errors propagate to the caller.
+     * Earth age comes from earthYearsBetween, so it includes the year in progress. Each planet age
+     * is that number divided by the orbital period and rounded to two decimals, e.g. 15/03/1990 to
+     * 10/06/2024 is about 34.238 years, and 34.238 / 1.88 gives 18.21 for Mars. All ages are
+     * printed, but only Mercury to Saturn are written to views. Nothing is printed or written when
+     * the first date is after the second. Parse errors propagate to the caller.
      */
     public final void showPlanetAges(String dateFirst, String dateSecond) throws ParseException {
 
         java.util.Date startDate = slashDateFormat.parse(dateFirst);
         java.util.Date endDate = slashDateFormat.parse(dateSecond);
 
-        // Convert the dates to a Calendar
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
+        // Dates in the wrong order have no age to show; the toast for them belongs to
+        // showDetailsApproximateDate.
+        if (startDate.after(endDate)) {
+            return;
+        }
 
         // Calculate the difference in Earth years
-        long earthAge = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 1000 / 60 / 60 / 24 / 365; // convert milliseconds to years
+        double earthAge = earthYearsBetween(startDate, endDate);
         System.out.println("Earth Age: " + earthAge + " years");
 
-        // Orbital periods in Earth years
-        double mercuryOrbitalPeriod = 0.24;
-        double venusOrbitalPeriod = 0.62;
-        double marsOrbitalPeriod = 1.88;
-        double jupiterOrbitalPeriod = 11.86;
-        double saturnOrbitalPeriod = 29.46;
-        double uranusOrbitalPeriod = 84.01;
-        double neptuneOrbitalPeriod = 164.79;
-        double plutoOrbitalPeriod = 248.59;
-
-        // Calculate ages on each planet
-        double mercuryAge = (double) Math.round(((earthAge / mercuryOrbitalPeriod) * 100.0)) / 100.0;
-        double venusAge = (double) Math.round(((earthAge / venusOrbitalPeriod) * 100.0)) / 100.0;
-        double marsAge = (double) Math.round(((earthAge / marsOrbitalPeriod) * 100.0)) / 100.0;
-        double jupiterAge = (double) Math.round(((earthAge / jupiterOrbitalPeriod) * 100.0)) / 100.0;
-        double saturnAge = (double) Math.round(((earthAge / saturnOrbitalPeriod) * 100.0)) / 100.0;
-        double uranusAge = (double) Math.round(((earthAge / uranusOrbitalPeriod) * 100.0)) / 100.0;
-        double neptuneAge = (double) Math.round(((earthAge / neptuneOrbitalPeriod) * 100.0)) / 100.0;
-        double plutoAge = (double) Math.round(((earthAge / plutoOrbitalPeriod) * 100.0)) / 100.0;
-
         // Print the results
-        System.out.println("Mercury Age: " + mercuryAge + " years");
-        System.out.println("Venus Age: " + venusAge + " years");
-        System.out.println("Mars Age: " + marsAge + " years");
-        System.out.println("Jupiter Age: " + jupiterAge + " years");
-        System.out.println("Saturn Age: " + saturnAge + " years");
-        System.out.println("Uranus Age: " + uranusAge + " years");
-        System.out.println("Neptune Age: " + neptuneAge + " years");
-        System.out.println("Pluto Age: " + plutoAge + " years");
-        binding.mercuryAgeText.setText(String.valueOf(mercuryAge));
-        binding.venusAgeText.setText(String.valueOf(venusAge));
-        binding.marsAgeText.setText(String.valueOf(marsAge));
-        binding.jupiterAgeText.setText(String.valueOf(jupiterAge));
-        binding.saturnAgeText.setText(String.valueOf(saturnAge));
+        for (Planet planet : Planet.values()) {
+            System.out.println(planet.label + " Age: " + planet.ageFor(earthAge) + " years");
+        }
+        binding.mercuryAgeText.setText(String.valueOf(Planet.MERCURY.ageFor(earthAge)));
+        binding.venusAgeText.setText(String.valueOf(Planet.VENUS.ageFor(earthAge)));
+        binding.marsAgeText.setText(String.valueOf(Planet.MARS.ageFor(earthAge)));
+        binding.jupiterAgeText.setText(String.valueOf(Planet.JUPITER.ageFor(earthAge)));
+        binding.saturnAgeText.setText(String.valueOf(Planet.SATURN.ageFor(earthAge)));
+    }
+
+    /**
+     * Elapsed Earth years between two dates, the year in progress included. Completed calendar
+     * years are counted first; the days since the last anniversary are then added as a share of the
+     * 365 or 366 days up to the next one, so an anniversary always gives a whole number. Example:
+     * 01/01/2024 to 01/07/2024 is 182 of 366 days, about 0.497. The first date must not be after
+     * the second.
+     */
+    private static double earthYearsBetween(Date firstDate, Date secondDate) {
+        // Calendar dates instead of milliseconds, so daylight saving cannot shift the day count.
+        LocalDate start = LocalDate.fromDateFields(firstDate);
+        LocalDate end = LocalDate.fromDateFields(secondDate);
+        int completedYears = Years.yearsBetween(start, end).getYears();
+        // Both anniversaries are taken from the start date itself, so a birthday on 29 February
+        // returns to that day in leap years.
+        LocalDate lastAnniversary = start.plusYears(completedYears);
+        LocalDate nextAnniversary = start.plusYears(completedYears + 1);
+        double daysIntoYear = Days.daysBetween(lastAnniversary, end).getDays();
+        double daysInYear = Days.daysBetween(lastAnniversary, nextAnniversary).getDays();
+        return completedYears + daysIntoYear / daysInYear;
     }
 
     /**
